The two match note address builders, buildMatchNoteUrl and buildBasketballMatchUrl, put team names and other values into the query string exactly as they arrive. A name containing "&", "#", "+", "%" or a space therefore gets cut short, or swallows the parameters after it, and the page opens with wrong match details. Every query value should reach the page intact. Values should be percent-encoded as UTF-8, with a space as %20, so names with non-ASCII letters will also look different in the returned address. Parameter names, their order, the skipping of null values and the path must stay unchanged.

The football builder, buildMatchNoteUrl, writes timeId, homeName, awayName, eventId and sportId into a query string by plain string interpolation. The basketball builder does the same for timeId, hName, aName and sportId when the type is "note". In both, the value lands in the address character for character, and the football comment even admits that names are appended without URL encoding. That works only while no value contains a character that has a meaning of its own in a query.

Team names are free text, so that assumption is weak. An ampersand ends the current parameter, a hash ends the whole query and starts the fragment, a plus is commonly decoded as a space, and a percent sign starts an escape sequence that may not be valid. None of these raises an error in the builder. The address simply describes a different match header from the one that was passed in.

Take the football builder with matchId "55", a null timeId, homeName "A & B", a null awayName and eventId "9". The present lines produce a query of "?homeName=A & B&eventId=9&sportId=1". A reader of that query sees homeName as "A" with a trailing space, followed by a stray parameter called " B" with no value. With the new lines the query is "?homeName=A%20%26%20B&eventId=9&sportId=1", and homeName decodes back to "A & B".

The basketball builder shows the worse case. With type "note", timeId "7", hName "C#1" and aName "D", the present query is "?timeId=7&homeName=C#1&awayName=D&sportId=8". Everything after the hash is a fragment, so homeName is only "C", and awayName and sportId are not part of the query at all. The new query is "?timeId=7&homeName=C%231&awayName=D&sportId=8", which carries all four parameters.

The fix belongs in these builders and not in their callers. They are the only place that knows which pieces are values and which are separators; once the string is joined, an ampersand inside a name cannot be told apart from one between two parameters. Encoding the finished address afterwards would therefore be either too late or wrong, because it would also escape the real separators.

I could wrap each interpolation in an encoding call and leave the rest alone. That would repeat the call in seven places, and the next parameter someone adds could easily miss it. Both functions also carry the same trick, where each header parameter starts with "&" and the character at queryStart is turned into "?" when timeId is null. Since every parameter line has to change anyway, I prefer one private helper, appendQueryParam, that owns the null check, the separator and the encoding.

The helper picks the separator by looking for a "?" in the buffer: if there is none yet, the parameter opens the query, otherwise it follows with "&". This gives the same result as the present code for a given and for a null timeId, as long as the path before it contains no question mark. With it, queryStart and the setCharAt call lose their purpose, and the explanation of why the first character is always an ampersand can go as well.

For the encoding I use URLEncoder from the Java standard library with "UTF-8". It performs form encoding, which writes a space as "+". A page that decodes with decodeURIComponent would keep that plus as a literal character, so I replace "+" with "%20" afterwards. The replacement is safe because URLEncoder has already turned any real plus into "%2B", so a plus left in its output can only stand for a space.

The null rules stay as they are. A null timeId, name or eventId writes nothing, and an empty string still writes the parameter name with an empty value, as it does today. I do not want to treat empty as absent here, because that is a separate decision about what the page expects, and it would alter addresses that are not broken. sportId is still written whenever headerInfo is present, and with neither timeId nor headerInfo there is still no query.

The helper takes its value as Any? and calls toString on it. String interpolation does the same conversion now, so the helper does not depend on whether eventId is declared as a string or a number. It also lets the fixed sportId values 1 and 8 go through the same path as everything else, although encoding leaves such digits unchanged.

One visible difference goes beyond the broken cases. Names with non-ASCII letters will appear percent-encoded in the returned string, for example "é" as "%C3%A9". The web view probably does that conversion itself when it loads the address, so the page should receive the same text. Code that compares or displays the returned string would notice, and that is why the builders' documentation has to state it.

The other risk is double encoding. If a caller already escapes a name before putting it into the header object, "%20" would become "%2520". The header objects probably hold plain names, but this still has to be checked at the places that call the two note builders. The calls I know of in the channel screen, the data tabs and the menu dialogs use other builders, such as buildLeagueFootballUrl, buildIntegralUrl and buildPrizeUrl, which do not go through the helper. I also document that values are expected in plain text.

I leave the path segments alone. The ids and the type are joined with slashes, they need different encoding rules from query values, and nothing in these functions suggests that they are free text in the way names are. Extending the change to them would widen it without a concrete failure behind it. The opening comment should say plainly that only query values are encoded, so that nobody assumes more.

Tests should pin down the two example queries above in full, since the order and the separators matter as much as the escaping. Further cases worth having are a literal plus becoming "%2B", a percent sign becoming "%25", a non-ASCII name that decodes back to itself, and an empty timeId that still yields "?timeId=". Plain names such as "A" should give exactly today's address, both with and without timeId, and a null headerInfo with a null timeId should give no question mark. For basketball, a type other than "note" should still produce no query.

@@ -4,14 +4,16 @@
  * baseUrl and asBaseUrl, plus a few full addresses. Each builder fills a fresh StringBuffer
  * starting from one constant and appends segments in a fixed order, skipping any argument that is
  * null. No state is kept between calls, so the builders can be called in any order. The two match
- * note builders also write a query string whose first separator depends on whether timeId was
- * given.
+ * note builders also write a query string. Every value in it is percent-encoded as UTF-8, and the
+ * first parameter written, whichever it is, opens the query with "?". Path segments are appended
+ * as given, without encoding.
  */
 package app.core
 
 import com.blankj.utilcode.util.LogUtils
 import com.zendevo.architecture.entity.BasketBallHeaderEntity
 import com.zendevo.architecture.entity.MatchHeaderInfo
+import java.net.URLEncoder
 
 object UrlRoutes {
 
@@ -176,7 +178,10 @@
     /**
      * 拼接比赛详情url
      * @param matchId 赛事(或比赛)ID
-     *  @return url
+     * @param headerInfo names and eventId as plain text; they are encoded here, so the caller must
+     * not encode them first
+     * @param timeId plain text as well, null leaves the parameter out
+     *  @return url, with non-ASCII letters in the query percent-encoded
      */
     fun buildMatchNoteUrl(matchId: String?, headerInfo: MatchHeaderInfo?, timeId: String?): String {
         // Builds matchUrl + "id/note/" and then an optional query made from timeId and the header
@@ -187,33 +192,15 @@
             buffer.append(it + "/")
         }
         buffer.append("note/")      //注意这里加了一个分隔符
-        timeId?.also {
-            // The "?" is written here only when timeId is present; otherwise the first header
-            // parameter's "&" is turned into "?".
-            buffer.append("?timeId=$it")
-        }
+        appendQueryParam(buffer, "timeId", timeId)
         headerInfo?.also {
-            // Marks where the first header parameter starts, so its leading "&" can be turned into
-            // "?" later.
-            val queryStart = buffer.length
-            if (it.homeName != null) {
-                buffer.append("&homeName=${it.homeName}")
-            }
-
-            if (it.awayName != null) {
-                buffer.append("&awayName=${it.awayName}")
-            }
-            if (it.eventId != null) {
-                buffer.append("&eventId=${it.eventId}")
-            }
-            // sportId=1 is always written, so the header block adds at least one parameter and the
-            // character at queryStart is always an "&". Example: timeId null, homeName "A",
-            // eventId "9" gives matchUrl + "55/note/?homeName=A&eventId=9&sportId=1". Names are
-            // appended without URL encoding.
-            buffer.append("&sportId=1")
-            // When timeId is present, "?timeId=" has already opened the query, so the "&" stays in
-            // place.
-            if (timeId == null) buffer.setCharAt(queryStart, '?')
+            // Example: timeId null, homeName "A & B", awayName null, eventId "9" gives matchUrl +
+            // "55/note/?homeName=A%20%26%20B&eventId=9&sportId=1".
+            appendQueryParam(buffer, "homeName", it.homeName)
+            appendQueryParam(buffer, "awayName", it.awayName)
+            appendQueryParam(buffer, "eventId", it.eventId)
+            // sportId=1 is written whenever there is a header.
+            appendQueryParam(buffer, "sportId", 1)
         }
         return buffer.toString()
     }
@@ -289,7 +276,7 @@
     /**
      * The query is added only when type is "note", and it follows the same rule as
      * buildMatchNoteUrl but with sportId=8. For other types the result is just basketballMatchUrl
-     * + "id/type".
+     * + "id/type". The names and timeId are expected as plain text, because they are encoded here.
      */
     fun buildBasketballMatchUrl(type: String, id: String?, headerInfo: BasketBallHeaderEntity?,timeId:String?=null): String {
         var buffer = StringBuffer()
@@ -300,22 +287,12 @@
         buffer.append(type)
         when(type) {
             "note" -> {
-                timeId?.also {
-                    buffer.append("?timeId=$it")
-                }
+                appendQueryParam(buffer, "timeId", timeId)
                 headerInfo?.also {
-                    val queryStart = buffer.length
-                    if (it.hName != null) {
-                        buffer.append("&homeName=${it.hName}")
-                    }
-
-                    if (it.aName != null) {
-                        buffer.append("&awayName=${it.aName}")
-                    }
-                    buffer.append("&sportId=8")
-                    // sportId=8 is always written, so queryStart always points at an "&"; it is
-                    // turned into "?" only when no timeId opened the query.
-                    if (timeId == null) buffer.setCharAt(queryStart, '?')
+                    appendQueryParam(buffer, "homeName", it.hName)
+                    appendQueryParam(buffer, "awayName", it.aName)
+                    // sportId=8 is written whenever there is a header.
+                    appendQueryParam(buffer, "sportId", 8)
                 }
             }
         }
@@ -391,4 +368,26 @@
         return buffer.toString()
     }
 
+    /**
+     * Appends "name=value" to the query in buffer and encodes the value. The first parameter is
+     * preceded by "?", every later one by "&". A null value writes nothing, while an empty one
+     * still writes "name=".
+     */
+    private fun appendQueryParam(buffer: StringBuffer, name: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        buffer.append(if (buffer.indexOf("?") < 0) "?" else "&")
+        buffer.append(name).append("=").append(encodeQueryValue(value.toString()))
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Example: "A & B" gives "A%20%26%20B".
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which not every decoder turns back into a space. A real
+        // plus is already "%2B" at this point, so each "+" left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
